Replies that arrive late can put the wrong data on the project screens. If the user changes the filter while a page of the "all" list is still loading, that page still lands in the list and shows rows from the old filter. In the same way, a slow answer for one project can arrive after another has been requested, and is then taken for the second.

Observers should only receive all-list pages that belong to the filter now in force, and only the answer for the project last asked for. Pages loaded under an unchanged filter must still all arrive, and existing calls must keep working.

The trouble starts with how a request is tied to its answer. getAllList hands the model mAllCondition, the page, the size 10 and mAllList itself. Once that call returns, nothing records which filter the request was made under. The model holds a direct reference to the LiveData the screen observes, so whatever comes back goes straight to the observers, whatever has happened in the meantime.

The filter can change in that interval. Both setMAllCondition and setAllCondition simply store a new number, and setAllCondition also posts true to mNeedToRefresh. Neither touches requests that are already out. So after a filter change, mAllList can receive pages from two filters in whatever order the network returns them.

Take a concrete run. The filter is 1 and getAllList(1) is called, so the model gets condition 1, page 1, size 10 and mAllList. Before the reply arrives, setAllCondition(2) runs and a reload calls getAllList(1) again, now with condition 2. If the second reply comes first and the first reply second, mAllList ends up holding the page for condition 1 while getMAllCondition answers 2. Nothing corrects that until another load happens.

getProject has the same weakness in a different shape. It stores projectId in mGetOrderId and passes mGetOrder to the model. With getProject(1, "A") followed quickly by getProject(1, "B"), mGetOrderId is "B" straight away, yet a late answer for "A" is still set on mGetOrder. Anyone who reads the two together then pairs A's answer with B's id.

I want the decision about whether a reply is still wanted to happen at delivery, because that is the only moment when both the request and the present state are known. Asking each observer to check instead would need every page to carry its filter, and I have no ground for assuming that BasePageInfo or BaseCommonInfo does. Cancelling calls inside the model would probably work too, but it means changing another class and every loader signature, when the ambiguity comes from what this class hands over.

So each of the two loaders passes the model a small MutableLiveData of its own, one per request, which forwards to the observed LiveData only while the request is current. The model still receives a MutableLiveData in the same argument position, so its signature should not have to change. I prefer this to giving the request object an observeForever observer that copies values across: that would force the loaders onto the main thread and leave observers to clean up. Overriding setValue needs neither.

Overriding setValue alone is enough. LiveData's postValue schedules a main-thread task that goes through setValue, so a model that replies from a worker thread passes the same check, and passes it on the main thread at the last possible moment. A check at posting time would leave a short gap in which the filter could still change. I also forward getValue to the observed LiveData, so if the model reads the current value before replying, it sees what it would have read from mAllList or mGetOrder directly.

For the list, comparing the filter number alone is not quite sufficient. Suppose page 3 is loading under filter 1, the user switches to 2 and back to 1, and page 1 is requested afresh. The old page 3 matches the number again and could arrive ahead of the new page 1, which would confuse a screen that appends pages. A private counter that moves on each real change through the setters closes that hole: the old page carries 0 while the counter stands at 2. I keep the number comparison as well, because mAllCondition is a public field and can be written without going through a setter.

Setting the filter to the value it already has must not count as a change. Pages in flight still match it, and setMAllCondition promises no signal that would make anyone load them again, so discarding them could leave the list short for no reason. Both setters therefore share one helper that moves the counter only when the value differs. setAllCondition still posts true on every call, including with an unchanged value.

With the first example under the new lines, the request for filter 1 remembers condition 1 and count 0. setAllCondition(2) makes the filter 2 and the count 1, so the late page fails the check and mAllList keeps the page for filter 2. Without a filter change, getAllList(2) and getAllList(3) both remember the same pair and both pages go through in the order they are delivered. If the model posts from a worker, two such pages can no longer overwrite each other while waiting for the main thread, because each request has its own pending slot.

For projects I compare the type and id with those of the latest call, and keep that pair in private fields instead of reading mGetOrderId back. A setter outside getProject also assigns mGetOrderId, and a screen that clears it while waiting should not lose its answer by doing so. The fragment's own getProject accepts a nullable projectId, so the comparison goes through Objects.equals. Asking twice for the same type and id leaves both answers valid, so a double tap behaves as it does now; I would not want a "newest request only" rule there, since the first answer may be the useful one.

In the A then B case, the answer for "A" finds "B" as the id asked for and stops there, while the one for "B" is forwarded. The price is that A's outcome is never shown once B has been requested. I accept that, because today it would be shown as though it belonged to B. The pair is recorded next to mGetOrderId, before getModel() is consulted, so the id and the check cannot drift apart when there is no model.

One consequence deserves a look in the screens: if a loading indicator is only dismissed by an arriving page, a discarded page will not dismiss it. After setAllCondition the reload that follows should, but a caller of setMAllCondition has to load the new filter itself, as its comment already implies. Each request also binds to the LiveData instance in place when it is made, which is what passing mAllList and mGetOrder directly does today. The header comment has to change, since it says each loader passes the target LiveData itself. The recent list has no filter in its request, so I leave its loader alone.

Tests should use a fake model that keeps the LiveData it is handed and answers on demand. They should pin down that a page from filter 1 is dropped after a switch to 2, that it stays dropped after switching back to 1, and that setting the same filter again drops nothing. A direct write to mAllCondition deserves its own case. For projects, the A then B order in both arrival sequences, a repeated request for the same id, and a null id cover the comparison. At least one case should reply through postValue, to hold the assumption that it passes the same check.

@@ -1,9 +1,11 @@
 /*
  * Exposes the LiveData the project screens observe: paged "all" and "recent" lists, a fetched
  * project and a refresh flag. Each loader calls getModel(), does nothing when it is null, and
- * otherwise passes the model its arguments, the target LiveData and getUIUtils(); none of them
- * returns data itself. mAllCondition is shared state that getAllList reads on every call, so it
- * must be set before the page it should filter is loaded.
+ * otherwise passes the model its arguments, a target LiveData and getUIUtils(); none of them
+ * returns data itself. getAllList and getProject pass a ReplyTarget instead of the observed
+ * LiveData, so a reply overtaken by a later filter or project never reaches the observers.
+ * mAllCondition is shared state that getAllList reads on every call, so it must be set before the
+ * page it should filter is loaded; changing it also discards the pages still on their way.
  */
 package com.draleren.light.moduleproject.ui.viewmodel.info;
 
@@ -20,6 +22,7 @@
 import com.draleren.light.moduleui.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProjectBaseViewModel extends BaseViewModel<ProjectBaseModel> {
     public MutableLiveData<BasePageInfo<List<LocalProjectAllInfoV2>>> mAllList = new MutableLiveData<>();
@@ -36,6 +39,17 @@
      * Filter that getAllList passes to the model; it stays 1 until a setter changes it.
      */
     public int mAllCondition = 1;
+    /**
+     * Counts the filter changes made through the setters. A page requested under an earlier count
+     * is out of date even if the filter has since returned to the same value.
+     */
+    private int mAllRun;
+    /**
+     * Type and id of the last getProject call. They are kept apart from mGetOrderId, which callers
+     * may overwrite while a reply is still on its way.
+     */
+    private int mAskedProjectType;
+    private String mAskedProjectId;
 
     /**
      * Receives true from setAllCondition, so observers know the all list should reload under the
@@ -73,7 +87,15 @@
         }
         // Page size is fixed at 10: getAllList(2) with the default filter calls the model with
         // condition 1, page 2, size 10.
-        model.getAllList(mAllCondition,page,10,mAllList, getUIUtils());
+        final int condition = mAllCondition;
+        final int run = mAllRun;
+        model.getAllList(condition, page, 10, new ReplyTarget<BasePageInfo<List<LocalProjectAllInfoV2>>>(mAllList) {
+            @Override
+            boolean isCurrent() {
+                // mAllCondition is public, so it may also change without mAllRun moving
+                return run == mAllRun && condition == mAllCondition;
+            }
+        }, getUIUtils());
     }
 
     //tip===================recent==================recent==================
@@ -92,20 +114,35 @@
 
     /**
      * Changes the filter without signalling observers, unlike setAllCondition; the next getAllList
-     * call picks it up.
+     * call picks it up. Pages requested under a different filter no longer reach mAllList.
      */
     public final void setMAllCondition(int condition) {
-        mAllCondition = condition;
-    }
-
+        changeAllCondition(condition);
+    }
+
+    /**
+     * Changes the filter and signals observers to reload, even when the value stays the same.
+     * Pages requested under a different filter no longer reach mAllList.
+     */
     public final void setAllCondition(int allCon) {
-        mAllCondition = allCon;
+        changeAllCondition(allCon);
 
         // postValue may be called off the main thread; observers receive true on a later
         // main-thread pass.
         mNeedToRefresh.postValue(true);
     }
 
+    /**
+     * Stores the filter. Only a real change outdates the pages on their way; setting the value
+     * again keeps them, since they still match.
+     */
+    private void changeAllCondition(int condition) {
+        if (condition != mAllCondition) {
+            mAllRun++;
+        }
+        mAllCondition = condition;
+    }
+
     public final int getMAllCondition() {
         return mAllCondition;
     }
@@ -126,13 +163,24 @@
         this.mGetOrderId = mGetOrderId;
     }
 
-    public final void getProject(int projectType,String projectId) {
+    /**
+     * Requests one project. Replies still on their way for another type or id are discarded;
+     * repeated requests for the same project all deliver their reply to mGetOrder.
+     */
+    public final void getProject(final int projectType, final String projectId) {
         mGetOrderId = projectId;
+        mAskedProjectType = projectType;
+        mAskedProjectId = projectId;
         ProjectBaseModel model = getModel();
         if (model == null) {
             return;
         }
-        model.getProject(projectType,projectId, mGetOrder, getUIUtils());
+        model.getProject(projectType, projectId, new ReplyTarget<BaseCommonInfo>(mGetOrder) {
+            @Override
+            boolean isCurrent() {
+                return projectType == mAskedProjectType && Objects.equals(projectId, mAskedProjectId);
+            }
+        }, getUIUtils());
     }
 
     public final MutableLiveData<Boolean> getMNeedToRefresh() {
@@ -143,4 +191,33 @@
         this.mNeedToRefresh = mNeedToRefresh;
     }
 
+    /**
+     * Receives the reply to one request and forwards it to the observed LiveData, but only while
+     * the request is still current; otherwise the reply is dropped.
+     */
+    private abstract static class ReplyTarget<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> mTarget;
+
+        ReplyTarget(MutableLiveData<T> target) {
+            mTarget = target;
+        }
+
+        // asked when the reply is delivered, not when the request is sent
+        abstract boolean isCurrent();
+
+        // this object holds no value of its own, so the model reads the observed one
+        @Override
+        public T getValue() {
+            return mTarget.getValue();
+        }
+
+        // postValue also ends up here, on the main thread, so one check covers both ways to reply
+        @Override
+        public void setValue(T value) {
+            if (isCurrent()) {
+                mTarget.setValue(value);
+            }
+        }
+    }
+
 }
